The grid tests drive the cell update program through the `Update` class, but that class keeps only the last action it was asked for. It is a static field that is never cleared. A test cannot tell whether the program ran at all, how often it ran, or whether the value came from an earlier test. The tests also never check that a change routed through an update program leaves the connections alone. I want each test to start with a clean record, and I want to count the program's runs. The tests should show that the program runs once per changed cell, that a refused call runs nothing, and that the grid's own change is skipped.

The update program in this test is the nested `Update` class. Its `update` method unpacks the arguments and stores the `cellAction` entry in a static `action` field. The field's own comment says it is never reset between tests. The only check that reads it is the last line of `middleObjectsLeftOutTwoCellRelationshipsAndAnUpdateProgram`, which expects `modifyConnection`. That check cannot tell a fresh run from a stale value. If some earlier run had left `modifyConnection` there and this update went wrong without throwing, the assertion would still pass. JUnit gives no guarantee about method order, so the result depends on order.

There is also a gap in what the tests claim about the program. In `rootsColumnsDataAndUpdate`, the `GridUpdate` value without a method is refused with "invalid cellUpdateJPO parameter". The test then confirms through MQL that the connections still read "Lyon,Oslo,12,7". It never confirms that no program ran before the refusal. In the second test the program is used for a cell in the Lyon column of P-200. Nothing checks that the grid then left P-200's Made At connection as it was. Running the program instead of the default attribute change is the whole point of `cellUpdateJPO`.

The feature I want is a richer record in the test's update program, plus the checks that use it. I add a run counter next to `action`, as a static int `calls` incremented on every invocation. A `@Before` method clears both before each test. With a clean slate, `action` and `calls` describe only what the current test caused. The comment on `action` that says it is never reset becomes false, so I rewrite it to say it is reset before each test.

I considered recording the whole unpacked argument map instead of a counter, so the tests could check which row and value reached the program. The only key the file actually relies on is `cellAction`. Asserting on other keys would mean guessing at the program's argument layout. A counter depends on nothing but the method being called. Together with `action` it answers the two questions the tests currently cannot: did it run, and how many times.

I increment `calls` as the first statement in `update`, before unpacking. That way a run counts even if unpacking were to fail. The existing assignment of `action` stays exactly as it is. The method still returns the empty string, so the program still changes nothing itself. That matters for the new checks, which rely on the program being a pure observer.

In the first test, right after the expected exception, I assert that `calls` is 0 and that `action` is null. The call is refused over the shape of the `cellUpdateJPO` value, so no program should have been looked up or run. Under the present code this cannot be checked at all. With the reset it is exact, because nothing else in that test sets up a program. I need `assertNull`, so I add a static import next to the other assertions. Null is what the `@Before` method leaves.

At the end of the second test, after the existing `modifyConnection` check, I assert that `calls` is 1. Only one update goes through `GridUpdate:update` in that test; the Delete update before it has no `cellUpdateJPO` set. I also read P-200's Made At connections through the same MQL select the first test uses. They should come back "Lyon,10". The grid data in the first test shows P-200 at Lyon with 10 and nothing at Oslo. Each test calls `connect("tables.mql", …)`, which probably loads the data afresh, so the first test's change to 12 and 7 should not carry over. The second test's Delete touches only P-300's Tested At connection. The value sent was "Tested At", which is not a number, so a default attribute change would have been visible here. An unchanged "Lyon,10" shows the program took the change.

To read that row's id twice, I pull it into a local `p200` in the second test and use it for both the `objectId` put and the MQL call. Today that put reads `((Map) rows.get(0)).get("id")` inline. The value is the same, so the request the grid sees does not change.

I also want a test focused on runs per change. The second test mixes row exclusion, two cell relationships and a delete before it reaches the program. The new test `anUpdateProgramRunsOncePerChangedCell` builds the plain EBOM request with Made At cells and `cellUpdateJPO` set to `GridUpdate:update`. It uses its own `dynamicStamp`, g5, as the file's summary asks of each grid setup. It leaves out `cellLabelType` and `cellLabel`, mirroring the g4 setup in the second test, which is the one configuration where the program is known to run and report `modifyConnection`.

In that test I first assert the clean slate, `calls` 0 and `action` null. This checks the reset itself and guards against it being dropped later. Then I send "Tested At" to P-200 in the Lyon column twice, checking `calls` as 1 and then 2 with `modifyConnection` each time. Then I send it once to P-300 in the Oslo column, where the first test's data shows a Quantity of 20, so a connection exists and the action should again be `modifyConnection`. That gives a count of 3. Columns come from Made At alone, so they should be Lyon then Oslo, as the first test asserts for the same relationship and direction. Rows come out P-200, P-300, P-400, as the first test also asserts.

At the end of the new test, P-200 should still read "Lyon,10" through the MQL select. I deliberately do not assert P-300's printed form. With two connections, the order of the printed names and quantities is only pinned down in the file for P-200 after a specific sequence of changes. Counting the runs and checking `action` is enough for P-300.

Concretely, take the second test's last update, P-200 in the Lyon column with "Tested At". Under the present lines the only outcome checked is `action` equal to `modifyConnection`, and a value left from any earlier run would satisfy it. Under the new lines `action` and `calls` start at null and 0. The update leaves `modifyConnection` and 1, and P-200 still prints "Lyon,10". A duplicate invocation would show as 2. A grid that also applied its own change would show something other than "Lyon,10". A silent failure to run the program would leave null and 0.

Nothing that callers rely on changes. `Update`, its `action` field and its annotated `update` method keep their names and signatures, and the `grid` helper is untouched. The program registered as `GridUpdate` presumably points at this class, so it keeps working and now also counts. The existing assertions all stay; the new ones only narrow what passes. The only new imports are `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package com.calnera.apps.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import matrix.db.Context;
 import matrix.db.JPO;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A grid of the parts under P-100 and the plants that make them (quantities), through UITableGrid. */
@@ -33,10 +35,13 @@
     /** A cell update program that keeps the action it was asked for. */
     public static class Update {
         /**
-         * Static so the test can read it after the kernel has run the program; it is never reset
-         * between tests.
+         * Static so the test can read it after the kernel has run the program; reset before each
+         * test so that one test's run cannot show up in the next.
          */
         static String action;
+
+        /** How often the kernel has run the program since the last reset. */
+        static int calls;
 
         /**
          * The annotation marks the method for use as a cell update program; without it the method
@@ -44,11 +49,19 @@
          */
         @CellUpdateJPOCallable
         public String update(Context context, String[] args) throws Exception {
+            calls++;
             // The unpacked arguments are a map whose cellAction entry names the kind of change
             // asked for.
             action = (String) ((Map) JPO.unpackArgs(args)).get("cellAction");
             return "";
         }
+    }
+
+    /** Forgets what the update program was asked in an earlier test. */
+    @Before
+    public void forgetUpdates() {
+        Update.action = null;
+        Update.calls = 0;
     }
 
     /**
@@ -118,6 +131,9 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("invalid cellUpdateJPO parameter"));
         }
+        // the call is turned down before any program runs
+        assertEquals(0, Update.calls);
+        assertNull(Update.action);
         assertEquals("Lyon,Oslo,12,7", MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump", p200,
                 "from[Made At].to.name", "from[Made At].attribute[Quantity]"));
     }
@@ -171,9 +187,54 @@
         request.put("cellUpdateJPO", "GridUpdate:update");
         request.put("dynamicStamp", "g4");
         columns = (List) grid(context, "getColumns", "requestMap", request);
-        cell.put("objectId", ((Map) rows.get(0)).get("id"));
+        String p200 = (String) ((Map) rows.get(0)).get("id");
+        cell.put("objectId", p200);
         cell.put("New Value", "Tested At");
         grid(context, "updateColumnData", "requestMap", request, "columnMap", columns.get(0), "paramMap", cell);
         assertEquals("modifyConnection", Update.action);
+        // The program runs once and takes the change instead of the grid: P-200 is still made at
+        // Lyon only, with its Quantity of 10.
+        assertEquals(1, Update.calls);
+        assertEquals("Lyon,10", MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump", p200,
+                "from[Made At].to.name", "from[Made At].attribute[Quantity]"));
+    }
+
+    @Test
+    public void anUpdateProgramRunsOncePerChangedCell() throws Exception {
+        Context context = connect("tables.mql", "engineer", "pw");
+        String top = MqlUtil.mqlCommand(context, "print bus Part P-100 A select id dump");
+        HashMap request = new HashMap();
+        request.put("objectId", top);
+        request.put("rowRelationship", "EBOM");
+        request.put("rowDirection", "from");
+        request.put("cellRelationship", "Made At");
+        request.put("cellDirection", "from");
+        request.put("cellUpdateJPO", "GridUpdate:update");
+        request.put("dynamicStamp", "g5");
+        List columns = (List) grid(context, "getColumns", "requestMap", request);
+        MapList rows = JPO.invoke(context, "UITableGrid", new String[0], "getTableExpandedIds", JPO.packArgs(request), MapList.class);
+        // nothing has run yet in this test, whatever earlier tests asked of the program
+        assertEquals(0, Update.calls);
+        assertNull(Update.action);
+
+        // P-200 at Lyon twice, then P-300 at Oslo: three changes, three runs
+        String p200 = (String) ((Map) rows.get(0)).get("id");
+        HashMap cell = new HashMap();
+        cell.put("objectId", p200);
+        cell.put("New Value", "Tested At");
+        grid(context, "updateColumnData", "requestMap", request, "columnMap", columns.get(0), "paramMap", cell);
+        assertEquals(1, Update.calls);
+        assertEquals("modifyConnection", Update.action);
+        grid(context, "updateColumnData", "requestMap", request, "columnMap", columns.get(0), "paramMap", cell);
+        assertEquals(2, Update.calls);
+        assertEquals("modifyConnection", Update.action);
+        cell.put("objectId", ((Map) rows.get(1)).get("id"));
+        grid(context, "updateColumnData", "requestMap", request, "columnMap", columns.get(1), "paramMap", cell);
+        assertEquals(3, Update.calls);
+        assertEquals("modifyConnection", Update.action);
+
+        // none of the changes reached P-200's connection
+        assertEquals("Lyon,10", MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump", p200,
+                "from[Made At].to.name", "from[Made At].attribute[Quantity]"));
     }
 }
